Tapping the "next" button on the find-password screen posts the username at once. The button stays active while the server is still answering, so impatient or repeated taps send the same request several times. Each one can make the server mail another reset link, and the user gets a string of identical toasts. While a request is pending, the screen should accept no further taps and should show that sending is in progress. The button must come back once the server answers, fails or replies with something unreadable.

Today the bt_find_next branch of onClick reads the field and, if it is not empty, calls findPasswd right away. findPasswd builds the RequestParams and hands them to HttpUtils.send with a callback. Nothing on the screen changes between that call and the moment onSuccess or onFailure runs. The button stays enabled and its label stays the same, so a second tap goes down the same path and posts the username again.

The server's job here is to send mail. A duplicate request is therefore not harmless: it probably triggers a second reset mail, and any earlier link may become stale. On a slow connection the wait is long enough that tapping again is the natural reaction. Take a user who types "zhang" and taps twice before the first reply arrives. The current code sends two POSTs with username=zhang, and the user sees "重置密码链接已发送到您的邮箱, 请查收" twice. With the change, the first tap sends one POST, disables the button and relabels it "正在发送...". The second tap does nothing. When the reply comes, the original label returns and the toast appears once.

I want the pending state in one place rather than scattered setEnabled calls. A boolean field, requesting, records whether a request is out. A small private method, setRequesting, sets the flag, toggles bt_next.setEnabled and swaps the label. It saves the button's current text in nextLabel and puts it back afterwards. Saving the text at run time avoids hard-coding the layout's label in Java and keeps it right whatever the layout says. Restoring only when nextLabel is non-null guards against a finish call arriving before any start.

Disabling the button alone would mostly be enough, because a disabled view does not fire its click listener. I still add an early break on requesting at the top of the bt_find_next case. A tap that was already queued before the disable took effect is then ignored too, and the rule "one request at a time" is stated where the click is handled. The check comes before the username is read, so a tap during a pending request shows neither toast, not even the empty-name one. That seems right, because nothing the user typed is being judged.

Where to call setRequesting matters. I call setRequesting(true) in findPasswd just before mHttpUtils.send, not inside onClick. That keeps the state tied to the network call itself. If the library ever reports a failure synchronously from inside send, onFailure still runs after the flag is set, so the reset is not lost. Going the other way, every exit of the callback has to clear the state. onFailure clears it before showing "连接服务器异常". onSuccess clears it as its first statement, before the JSON is parsed. That placement covers all three success outcomes: the "successful"/"successful" case, the unknown-user case and the "发送失败" case. It also covers a reply that throws JSONException, which today is only printed. Had I cleared it inside each toast branch instead, a malformed reply would leave the button disabled for good.

Nothing else about the request changes. The parameter is still "username", the URL is still QuadatorConstant.findPasswd, and the toasts and their wording stay as they are. The unchanged empty-check still sends untrimmed text, which is a separate matter. The back image still just finishes the activity. If the user leaves while a request is pending, the callback still touches bt_next on a finished activity. That is harmless, because the view object still exists and no new window is involved.

Callers are unaffected. LoginActivity only starts this activity by class, and the account test only navigates to it. The activity's public surface does not change: the added field and method are private, and onClick keeps its signature and its @OnClick binding.

A test should pin down a few things. After a tap with a non-empty name, bt_next is disabled and shows "正在发送...". A second performClick in that state does not start another request. After onSuccess, with a valid reply and also with an invalid body that makes JSONObject throw, the button is enabled again with its original text. The same holds after onFailure. And a tap on an empty field still shows "用户名不能为空" and leaves the button enabled, because findPasswd is never reached.

@@ -43,6 +43,10 @@
 	ImageView bt_back;
 	@ViewInject(R.id.bt_find_next)
 	Button bt_next;
+	// True while a reset request is waiting for the server's reply.
+	private boolean requesting = false;
+	// Label of the next button, kept so it can be restored once a request is over.
+	private CharSequence nextLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_find_next:
+			// Ignore taps while an earlier request is still pending, so one user cannot make
+			// the server send several reset mails in a row.
+			if(requesting){
+				break;
+			}
 			// The text is not trimmed, so input of only spaces counts as non-empty and is sent.
 			String username = et_email.getText().toString();
 			if(!username.equals("")&&!username.isEmpty()){
@@ -80,15 +89,19 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		final HttpUtils mHttpUtils = new HttpUtils();
+		setRequesting(true);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, QuadatorConstant.findPasswd, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("fail--->"+msg);
+				setRequesting(false);
 				BaseHelper.shortToast(getApplicationContext(), "连接服务器异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Release the button before parsing, so an unreadable reply cannot leave it disabled.
+				setRequesting(false);
 				JSONObject mObject;
 				try {
 					mObject = new JSONObject(responseInfo.result);
@@ -111,6 +124,21 @@
 		});
 	}
 	
+	/**
+	 * Marks a reset request as pending or finished. While one is pending the next button is
+	 * disabled and shows a sending label, so a second tap cannot post the username again.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		bt_next.setEnabled(!busy);
+		if(busy){
+			nextLabel = bt_next.getText();
+			bt_next.setText("正在发送...");
+		}else if(nextLabel != null){
+			bt_next.setText(nextLabel);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
